The three tab clicks in the send-gift panel do not behave alike. The gift and guard tabs ignore a click that comes within 500 ms of the last accepted one, but the mount tab has no such window, so fast taps between gift and mount each clear the grid and start a new request. Each tab also carries its own near-identical copy of the switching steps, so differences like this one are easy to miss. All three tabs should share one throttle window and one switching routine. Everything else a tab switch does should stay the same.

Today onClick handles the three tabs in cases 0, 1 and 2. Each case does the same steps: reset the send button, set isSendTab, isBuyTab and isClaimTab, colour and bold the three tab labels, clear giftAdapter.items and ask the presenter for data. The steps are copied by hand and have already drifted apart. Cases 0 and 2 start with owner.clickThrottle.isThrottled(500) and then return if their own flag is already set. Case 1 has only the flag check. The mount tab is the one tab that is never throttled.

I read isThrottled(500) as probably returning true when the last accepted click was less than 500 ms ago, and recording the time otherwise. Here is what that means for a quick run of taps from the gift tab. A mount tap at t=0 goes through and records nothing, then calls presenter.refresh(). A gift tap at t=100 gets past the throttle if the last recorded click is old, so it clears the grid and calls loadPropList with type 0. A mount tap at t=200 is not checked at all, so the grid is cleared again and refresh runs a second time. Each tap in the run starts a request, and the grid stays empty while they race. With one shared window, the mount tap at t=0 records its time and the gift tap at t=100 is throttled. The panel stays on mount with a single refresh in flight.

I could just add the missing throttle check to case 1. That is a one-line fix, but the next small change to tab styling or button text would again have to be made three times and could drift again. The listener's whole job is to map an index to an action, so I would rather have the three tab indices fall through to one private method that takes the index. The three cases then become a single case 0, 1, 2 group that calls switchTab(tabIndex) and returns. The recharge, send and default branches are left as they are.

Inside the new method the steps keep their old order. First comes the throttle check, using a constant of 500 that I put on the class as TAB_THROTTLE_MS. I make it an int so it widens into whatever numeric type isThrottled takes. Then comes the "already showing" check, which picks isSendTab, isBuyTab or isClaimTab by index. After that setSendButton runs while the flags still describe the old tab, as the old comment in case 0 required. The label is 购买 for index 1 and 送礼 for 0 and 2, which matches the three old cases. The flags are set from index comparisons, so exactly one of them is true, the same as each case set before.

For the labels I compute the white colour once, with the same getResources().getColor(R.color.white) call. Each tab then gets white when its index matches and Color.GRAY when it does not. Typeface.defaultFromStyle gets 1 or 0 on the same rule. I call setTextColor and setTypeface directly on owner.giftTab, owner.mountTab and owner.guardTab, as the old code did. That way I do not need to assume their declared type or add an import for a helper parameter. The old cases set the typefaces in different orders, but each call only touches its own label, so a single order changes nothing visible.

The one real split between the tabs is how they load. Cases 0 and 2 set owner.selectedTab to their index before clearing the adapter. They then build a MountRequest with setType(owner.selectedTab) and call loadPropList. Case 1 never touches selectedTab, clears the adapter, and calls presenter.refresh(). I keep this split exactly. selectedTab is assigned only when the index is not 1, and it is assigned before items.clear() and notifyDataSetChanged(), as before. The load step then branches between refresh and loadPropList. I do not start writing 1 into selectedTab for the mount tab. Other parts of the view probably read it, and the task does not ask for that.

The comments in the old cases explain why things happen in a certain order. These include isBuyTab being set before refresh so that onGiftListRefreshed does not drop the results, guard results being accepted because isBuyTab is false, and the old grid being cleared before the request. They move into the new method next to the lines they describe, worded for the combined case. The header comment at the top of the file says what indices 0 to 2 do. I add a sentence there saying that all three now share one 500 ms throttle window and ignore a click on the tab already shown, since that is now true for mount as well.

Gift and guard behave as before with this change unless a mount tap came within the last 500 ms. The only behaviour a user can notice involves the mount tab. A mount tap within 500 ms of the last accepted throttled click is now ignored. A mount tap now also records a time, so a gift or guard tap within 500 ms after it is ignored too. Both come straight from sharing the window and are what the task asks for. The recharge button keeps its own isThrottled(300) literal and is not tied to the new constant, because it is a separate window.

For edge cases, the listener for index 1 is the only one attached to mountTab. So a first tap on mount right after the panel opens goes through as long as no throttled click came in the last 500 ms. If the balance is zero, setSendButton still gets "购买" first, so the insufficient flag that case 4 reads is computed the same way as before. The "already showing" check runs after the throttle check, the same as in the old gift and guard cases. A repeated tap on the current tab therefore still records a time through isThrottled and then does nothing. The method only ever receives 0, 1 or 2, because only those cases reach it. The guard flag is picked by elimination, which is safe here.

The default branch, index 5, still calls owner.startSending() directly. Case 4 still reads insufficientBalance and the isSendTab and isClaimTab flags that switchTab now sets. Nothing in the send path needs to change, because the flags mean the same thing as before.

For a worked example, take a user on the guard tab who taps gift. The throttle passes and isSendTab is false, so the method goes on. setSendButton("送礼", true) runs, then isSendTab becomes true and the other two flags false. The gift label turns white and bold, mount and guard turn gray and normal, and selectedTab becomes 0. The grid is cleared and loadPropList gets a request of type 0. All of that is identical to old case 0. Now take a user on the gift tab who taps mount. The label becomes "购买", only isBuyTab is true, the mount label is white and bold, selectedTab stays 0, the grid is cleared and refresh is called. That is identical to old case 1, apart from the added throttle.

A test should pin down several things. A mount tap is ignored when it follows an accepted gift tap within the window. A gift tap is ignored when it follows an accepted mount tap within the window. Tapping the tab already shown calls neither refresh nor loadPropList. Switching to mount leaves selectedTab unchanged and calls refresh once. Switching to gift or guard sends setType 0 or 2 respectively. After each switch exactly one of the three flags is true, and setSendButton got "购买" only for mount.

@@ -2,7 +2,8 @@
  * Handles every click in the send-gift panel, with the index given at construction choosing the
  * action. Indices 0 to 2 switch between the gift, mount and guard tabs. Each switch resets the
  * send button, flips the owner's tab flags, restyles the three tab labels, clears the grid and
- * asks the presenter for the new list. Index 3 opens recharge, and 4 sends, buys or claims
+ * asks the presenter for the new list. All three tabs share one 500 ms throttle window and
+ * ignore a click on the tab already shown. Index 3 opens recharge, and 4 sends, buys or claims
  * depending on the current tab. Any other index continues a multi-send through startSending.
  */
 package app.room.view;
@@ -32,6 +33,11 @@
     public final int tabIndex;
     public final SendGiftView owner;
     
+    /**
+     * Throttle window, in milliseconds, shared by the gift, mount and guard tab clicks.
+     */
+    private static final int TAB_THROTTLE_MS = 500;
+    
     public TabClickListener(SendGiftView owner, int tabIndex) {
         this.tabIndex = tabIndex;
         this.owner = owner;
@@ -41,89 +47,10 @@
     public void onClick(View view) {
         switch (tabIndex) {
             case 0:
-                // Uses a 500 ms throttle window, and a click on the tab already shown does
-                // nothing.
-                if (owner.clickThrottle.isThrottled(500)) {
-                    return;
-                }
-                if (owner.isSendTab) {
-                    return;
-                }
-                // The button is reset first, while the tab flags still point at the old tab.
-                owner.setSendButton("送礼", true);
-                owner.isSendTab = true;
-                owner.isBuyTab = false;
-                owner.isClaimTab = false;
-                owner.giftTab.setTextColor(owner.getResources().getColor(R.color.white));
-                owner.mountTab.setTextColor(Color.GRAY);
-                owner.guardTab.setTextColor(Color.GRAY);
-                // Style 1 is bold and 0 is normal, so only the chosen tab's label is bold and
-                // white.
-                owner.giftTab.setTypeface(Typeface.defaultFromStyle(1));
-                owner.mountTab.setTypeface(Typeface.defaultFromStyle(0));
-                owner.guardTab.setTypeface(Typeface.defaultFromStyle(0));
-                owner.selectedTab = 0;
-                // Old items are cleared right away so the previous tab's grid does not show while
-                // the request runs.
-                owner.giftAdapter.items.clear();
-                owner.giftAdapter.notifyDataSetChanged();
-                MountRequest mountRequest = new MountRequest();
-                mountRequest.setType(owner.selectedTab);
-                // Type 0 asks for gifts; the answer is applied in onGiftListLoaded.
-                owner.presenter.loadPropList(mountRequest);
-                return;
-                
             case 1:
-                if (owner.isBuyTab) {
-                    return;
-                }
-                // The mount label is 购买, which setSendButton also marks as insufficient when the
-                // balance is zero.
-                owner.setSendButton("购买", true);
-                owner.isSendTab = false;
-                // isBuyTab must be set before refresh, since onGiftListRefreshed drops results
-                // unless it is true.
-                owner.isBuyTab = true;
-                owner.isClaimTab = false;
-                owner.giftTab.setTextColor(Color.GRAY);
-                owner.mountTab.setTextColor(owner.getResources().getColor(R.color.white));
-                owner.guardTab.setTextColor(Color.GRAY);
-                owner.mountTab.setTypeface(Typeface.defaultFromStyle(1));
-                owner.giftTab.setTypeface(Typeface.defaultFromStyle(0));
-                owner.guardTab.setTypeface(Typeface.defaultFromStyle(0));
-                owner.giftAdapter.items.clear();
-                owner.giftAdapter.notifyDataSetChanged();
-                // Mount items load through refresh, not loadPropList.
-                owner.presenter.refresh();
-                return;
-                
             case 2:
-                if (owner.clickThrottle.isThrottled(500)) {
-                    return;
-                }
-                if (owner.isClaimTab) {
-                    return;
-                }
-                // The guard tab reuses the send label and, on send, the same sendGift path as
-                // gifts.
-                owner.setSendButton("送礼", true);
-                owner.isSendTab = false;
-                owner.isBuyTab = false;
-                owner.isClaimTab = true;
-                owner.giftTab.setTextColor(Color.GRAY);
-                owner.mountTab.setTextColor(Color.GRAY);
-                owner.guardTab.setTextColor(owner.getResources().getColor(R.color.white));
-                owner.mountTab.setTypeface(Typeface.defaultFromStyle(0));
-                owner.giftTab.setTypeface(Typeface.defaultFromStyle(0));
-                owner.guardTab.setTypeface(Typeface.defaultFromStyle(1));
-                // Type 2 requests guard items; onGiftListLoaded accepts them because isBuyTab is
-                // now false.
-                owner.selectedTab = 2;
-                owner.giftAdapter.items.clear();
-                owner.giftAdapter.notifyDataSetChanged();
-                MountRequest guardRequest = new MountRequest();
-                guardRequest.setType(owner.selectedTab);
-                owner.presenter.loadPropList(guardRequest);
+                // Gift, mount and guard tabs all switch through the same steps.
+                switchTab(tabIndex);
                 return;
                 
             case 3:
@@ -202,4 +129,52 @@
                 return;
         }
     }
+    
+    /**
+     * Shows the gift (0), mount (1) or guard (2) tab. All three share one throttle window, and a
+     * click on the tab already shown does nothing.
+     */
+    private void switchTab(int index) {
+        if (owner.clickThrottle.isThrottled(TAB_THROTTLE_MS)) {
+            return;
+        }
+        boolean showing = index == 0 ? owner.isSendTab : index == 1 ? owner.isBuyTab : owner.isClaimTab;
+        if (showing) {
+            return;
+        }
+        // The button is reset first, while the tab flags still point at the old tab. The mount
+        // label is 购买, which setSendButton also marks as insufficient when the balance is zero;
+        // the guard tab reuses the send label and, on send, the same sendGift path as gifts.
+        owner.setSendButton(index == 1 ? "购买" : "送礼", true);
+        owner.isSendTab = index == 0;
+        // isBuyTab must be set before refresh, since onGiftListRefreshed drops results unless it
+        // is true.
+        owner.isBuyTab = index == 1;
+        owner.isClaimTab = index == 2;
+        int white = owner.getResources().getColor(R.color.white);
+        owner.giftTab.setTextColor(index == 0 ? white : Color.GRAY);
+        owner.mountTab.setTextColor(index == 1 ? white : Color.GRAY);
+        owner.guardTab.setTextColor(index == 2 ? white : Color.GRAY);
+        // Style 1 is bold and 0 is normal, so only the chosen tab's label is bold and white.
+        owner.giftTab.setTypeface(Typeface.defaultFromStyle(index == 0 ? 1 : 0));
+        owner.mountTab.setTypeface(Typeface.defaultFromStyle(index == 1 ? 1 : 0));
+        owner.guardTab.setTypeface(Typeface.defaultFromStyle(index == 2 ? 1 : 0));
+        if (index != 1) {
+            owner.selectedTab = index;
+        }
+        // Old items are cleared right away so the previous tab's grid does not show while the
+        // request runs.
+        owner.giftAdapter.items.clear();
+        owner.giftAdapter.notifyDataSetChanged();
+        if (index == 1) {
+            // Mount items load through refresh, not loadPropList; selectedTab is left as it was.
+            owner.presenter.refresh();
+            return;
+        }
+        // Type 0 asks for gifts and type 2 for guard items; onGiftListLoaded accepts both because
+        // isBuyTab is now false.
+        MountRequest request = new MountRequest();
+        request.setType(owner.selectedTab);
+        owner.presenter.loadPropList(request);
+    }
 }
